A font weight lying between two round hundreds picks its family suffix as if it were the lower hundred, so 390 is looked up as light although it is nearly 400. Such weights should use the closest hundred's variant; round hundreds and 550 to 599 must resolve as today.

The suffix choice divides the weight by 100 and drops the remainder, so every weight is treated as the hundred below it. The existing comment even records that 350 is class 3 and gives "-light". That is harmless for 300 or 400, but it skews anything in between: 390 becomes class 3 and asks for "-light" when it is only ten short of class 4, which takes no suffix. 490 lands in class 4 and gets no suffix, although 500 would get "-medium".

I want the class to be the nearest hundred, with a half rounding up. Adding 50 before the division is the obvious short form, but it goes wrong in two spots. Weights from 550 to 599 would move to class 6, which has no suffix, so they would lose "-medium" and come out plainer than 500; boldness probably only comes from the style int at 600, though that still has to be checked in computeOrderFlags. Values from 1050 to 1099 would also slip from class 10 to 11 and lose "-black". So I keep the plain division and step up one class only when the remainder is at least 50, the class is not 5 and it is below 8. Moving the class thresholds themselves would spread the same rule over every branch of the chain, so a small private helper reads better.

With family "sans-serif", 390 now asks for "sans-serif-light"; with the new rule it is class 4 and the name stays "sans-serif". 460 goes from class 4 without a suffix to class 5 and "sans-serif-medium". The visible shifts are 150 to 199 from thin to light, 350 to 399 from light to no suffix, 450 to 499 from none to medium, and 750 to 799 from none to black. 650 to 699 move from class 6 to 7, but neither has a suffix.

Round hundreds have no remainder, so their class cannot change, and a negative weight has no positive remainder either. Tests should pin the suffix on both sides of each half, such as 349 and 350 or 449 and 450, and hold 550 and 599 at "-medium". The comment about 350 has to change along with the rule.

@@ -52,6 +52,17 @@
         return projection;
     }
 
+    // Returns the hundred nearest to weight, with halves rounding up, so 350 and 390 are class 4.
+    // Class 5 never rounds up, because class 6 has no suffix and 550-599 would lose "-medium".
+    // Classes 8-10 already share one suffix and 10 must not become 11, so they stay as they are.
+    private static int nearestWeightClass(int weight) {
+        int weightClass = weight / 100;
+        if (weight % 100 >= 50 && weightClass != 5 && weightClass < 8) {
+            weightClass++;
+        }
+        return weightClass;
+    }
+
     public static Typeface createTypefaceFromStyle(String str, R0.k_2 fontWeight, int style) {
         if (R0.i_2.a(style, 0) && d6.l_2.a(fontWeight, R0.k_2.f) && (str == null || str.length() == 0)) {
             return Typeface.DEFAULT;
@@ -91,9 +102,10 @@
     public final Typeface e(R0.m_2 fontFamily, R0.k_2 fontWeight, int style) {
         int weight = fontWeight.b;
         String str = fontFamily.d;
-        // The weight's hundreds pick a suffix: classes 0-1 get thin, 2-3 light, 5 medium and 8-10
-        // black, and the others get none; weight 350 is class 3 and gives "-light".
-        int weightClass = weight / 100;
+        // The weight's nearest hundred picks a suffix: classes 0-1 get thin, 2-3 light, 5 medium and
+        // 8-10 black, and the others get none; weight 349 is class 3 and gives "-light", while 350
+        // is class 4 and keeps the plain name.
+        int weightClass = nearestWeightClass(weight);
         if (weightClass >= 0 && weightClass < 2) {
             str = str.concat("-thin");
         } else if (2 <= weightClass && weightClass < 4) {
